Calling load on the store map while an earlier fetch is still running leaves both requests alive. Each one later pushes its own list to the view, so the map gets the stores set twice, and a slow older request can overwrite a newer result. Only the most recent load should reach the map. Older ones should be dropped and their work stopped.

Today load builds a fresh Rx chain from repository.getAll(1), runs it on the io scheduler, observes on the main thread and passes the Subscription straight to addSubscription. Nothing in the presenter remembers which request is current. If load runs again before the first request finishes, for example when the view is recreated or a refresh is triggered, both chains stay subscribed. Each calls showStores, which calls getView().setStores whenever the view is attached. The order in which they land depends only on which network or disk call returns first.

That is a real correctness problem. Suppose request A starts, and request B starts a moment later after the data has changed. If B returns first with the fresh list, the map shows it. A then returns with the older list and replaces it, so the map ends up stale. Even when both lists are identical, setStores runs twice, which rebuilds markers and the marker-id map for nothing. If the view adds markers without clearing them, it probably duplicates them too. Under the new behaviour B's start cancels A, so only B's list reaches setStores, exactly once.

Two approaches suggest themselves. One is a generation counter checked inside showStores, which would discard late results but still let the obsolete request run to completion. The other is to keep the Subscription from the latest load and unsubscribe it before starting the next one. I prefer the second. It stops the wasted io work, and in RxJava 1 an unsubscribed observeOn subscriber does not deliver items still queued for the main thread, so a result already in flight is dropped as well. The presenter already depends on rx, so rx.Subscription is the only new import. I keep the existing addSubscription call so the base presenter still tears the request down when it detaches. Handing it the same Subscription object I store is harmless, because unsubscribing twice is a no-op.

Edge cases: on the first call the field is null and the fetch simply starts. After a completed or failed request the subscription is already unsubscribed, so the isUnsubscribed check skips the redundant call. Errors still go to showLoadError unchanged, and a cancelled request produces neither onNext nor onError. The static handleList helper and the dispatcher actions are untouched, as is the isViewAttached guard in showStores. The comment in load that describes where the subscription goes needs to mention that it is now also kept locally.

A test should mock StoreRepository.getAll to return two subjects in turn and call load twice. It should then emit on the first subject and check that setStores is never called, and that the first subject has no observers left. Emitting on the second should call setStores once with that list. A second case should confirm that a single load still delivers its list normally.

@@ -20,6 +20,7 @@
 
 import timber.log.Timber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,18 +28,29 @@
 
     public final StoreRepository repository;
 
+    // The request started by the latest load call; an earlier request still in flight is
+    // cancelled so its late result cannot replace newer stores on the map.
+    private Subscription loadSubscription;
+
     public StoreMapPresenter(AnalyticsLogger logger, Dispatcher dispatcher, StoreRepository repository) {
         super(logger, dispatcher);
         this.repository = repository;
     }
 
     public void load() {
+        // Only the newest request may reach the view: a request left over from an earlier call
+        // is unsubscribed before the next fetch starts.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The fetch runs on the io scheduler and results are delivered on the main thread, where
-        // the view changes map objects; the subscription is handed to the base presenter.
-        addSubscription(repository.getAll(1)
+        // the view changes map objects; the subscription is kept here and also handed to the
+        // base presenter.
+        loadSubscription = repository.getAll(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStores, StoreMapPresenter::showLoadError));
+                .subscribe(this::showStores, StoreMapPresenter::showLoadError);
+        addSubscription(loadSubscription);
     }
 
     @Override
